The main button on the blind box screen looks equally tappable whether the draw is open, not started or over, so users learn it is closed only from a toast. That toast never says how long is left, even during a countdown. The button should look subdued whenever taps are refused, and a tap during a countdown should name the remaining time. The countdown should appear as soon as the state arrives. On returning to a draw not yet started, the button should show the plain not-started text until fresh data arrives. Taps must be accepted and refused as today.

The screen has one main button, and activityStatus decides what a tap on it does. By the field's own comment, 0 is not started, 1 is open and 2 is over, and the class comment says taps are refused with a toast in states 0 and 2. When I look at how the button is drawn, freshView makes it visible and then chooses a text. Nothing in that drawing code makes a refused button look different from an open one, so the user has to read the label or tap and be turned away.

The toast is the second weak spot. In state 0 it always says "活动未开始,请稍后操作", which asks the user to come back later without saying when. During a countdown the screen does know when, because message 291 carries the remaining seconds. The handler formats that number into the button text and then forgets it, so the click code has nothing to use.

The third gap is the moment between the reply and the first tick. When timeSecond is positive, freshView passes the handler and the number to UiUtils.changeButtonUi and sets no text itself. Until the first 291 message arrives, the visible button keeps whatever text it had before. How long that lasts depends on changeButtonUi, which probably sends its first message either at once or after about a second. I would rather not depend on that when the number is already to hand.

The most obvious way to make a button look closed is setEnabled(false). I decide against it because a disabled button no longer delivers clicks, so the explanatory toasts would disappear, and those are worth keeping and improving. Lowering the view's alpha gives the visual cue and leaves the click path intact. It also applies to the view as a whole, so it does not matter when the button's remote image finishes loading. I settle on 0.6, which should read as inactive while keeping the countdown legible, though it deserves a look on a real device.

The dimming should follow activityStatus itself and not be chosen separately in each text branch. freshButtonAlpha tests for 0 or 2, the same two states in which the tap is refused. A flag outside 0 to 2 is odd but possible, and its tap goes through today, so it is drawn fully opaque. Deriving the look from the state also means a tick can update the number without deciding anything about opacity.

For the toast I keep the last number shown in a field, remainSeconds. One small method, showCountdown, both stores the number and writes the label, so the two cannot drift apart. The handler calls it on each positive tick, and freshView calls it just before handing over to changeButtonUi. An alternative is to read timeSecond from dataJson on tap, but that is the value at load time and would be wrong a second later.

Take a reply with flag 0 and timeSecond 90. Under the present lines the button becomes visible at full strength, its text waits for the first message, and a tap shows "活动未开始,请稍后操作". Under the new lines it is dimmed and immediately reads "倒计时:" followed by 90 seconds as formatted by DateUtil.secondToHHMMSS, probably 00:01:30. If a tick of 75 has arrived by the time of the tap, the toast is "活动未开始,距开始还有" followed by the formatted 75.

With flag 0 and timeSecond 0, or with no such key, the button still says "活动未开始". remainSeconds is then 0, so the tap gives the old general toast, which remains the honest answer when no start time is known. The only difference in that case is the dimming. With flag 1 the label is still "去抽奖" and the alpha is 1f, so an open draw stands out against the other two states.

The end of the countdown needs care because a dimmed button must not stay dimmed once it opens. When a tick of 0 or less arrives, the handler sets activityStatus to 1 and calls freshView, and freshView now refreshes the alpha before choosing the text. The button therefore brightens in the same step in which it changes to "去抽奖". remainSeconds may still hold the last positive number at that point, but the click code reads it only in state 0, and the field comment records that.

Resuming is the other delicate moment. onResume drops queued 291 messages and then calls load, so a number from before the pause can linger on the button while the request runs, and possibly for longer if the request fails. A toast quoting that number would make things worse. In state 0 I therefore fall back to "活动未开始" and clear remainSeconds before loading, and a good reply then puts a fresh countdown in its place. The cost is a brief change of label during the load, which seems better than a figure that may be stale. States 1 and 2 keep their label there, since it is not tied to a clock.

Nothing changes for code that opens the screen: IndexFragment calls show with a context and a menu name, and that entry point is not involved. The request and the meaning of the flag also stay out of this. The class comment does need to mention the dimming and the fuller toast, and the comment in freshView should say that the countdown is drawn at once as well as handed on for its ticks.

A test should pin the pairing of look and behaviour: alpha 0.6 for states 0 and 2, and 1 for state 1 and for an unexpected value such as 3. It should send 291 with 75 and check that label and toast use the same number, then send 0 and check that the button is opaque and reads "去抽奖". A last case should resume in state 0 after a countdown and check, before any reply arrives, that the label is "活动未开始" and a tap gives the general toast.

@@ -4,8 +4,9 @@
  * into activityStatus and calls freshView to set the button text. While the state is 0 and the
  * reply carries a positive timeSecond, a countdown runs through mHandler. Each message 291 carries
  * the remaining seconds, and when they reach zero the state becomes 1 and the button is redrawn.
- * Button taps are refused with a toast in states 0 and 2 and otherwise open the pool screen; the
- * bar's more link opens the records screen.
+ * Button taps are refused with a toast in states 0 and 2 and otherwise open the pool screen. The
+ * button is dimmed while taps are refused, and during a countdown the toast names the time left.
+ * The bar's more link opens the records screen.
  */
 package com.bratetra.layout.activity.bindBox;
 
@@ -60,6 +61,17 @@
 
     int activityStatus = 0;//0-未开始，1-开始抽奖，2-结束
 
+    /**
+     * Seconds last shown by the countdown on the button, so the toast for a refused tap names the
+     * same time. Read only in state 0, where 0 means that no countdown is known.
+     */
+    int remainSeconds = 0;
+
+    /**
+     * Opacity of the button while its taps are refused; an open button uses 1.
+     */
+    static final float CLOSED_ALPHA = 0.6f;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -105,7 +117,11 @@
                 // activityStatus comes from the server flag or from the countdown reaching zero;
                 // any value other than 0 and 2 reaches the pool screen.
                 if(activityStatus == 0){
-                    App.showToast("活动未开始,请稍后操作");
+                    if(remainSeconds > 0){
+                        App.showToast("活动未开始,距开始还有" + DateUtil.secondToHHMMSS(remainSeconds));
+                    }else{
+                        App.showToast("活动未开始,请稍后操作");
+                    }
                     return;
                 }
                 if(activityStatus == 2){
@@ -132,7 +148,7 @@
                     // ends the countdown.
                     int timeSecond = (int) msg.obj;
                     if (timeSecond > 0) {
-                        btnBindBox.setText("倒计时:" + DateUtil.secondToHHMMSS(timeSecond));
+                        showCountdown(timeSecond);
                     } else {
                         activityStatus = 1;
                         freshView();
@@ -158,6 +174,13 @@
         // timeSecond.
         mHandler.removeMessages(291);
 
+        // A number from before the pause may be out of date, so state 0 falls back to the
+        // not-started text until load answers.
+        if (activityStatus == 0) {
+            showNotStarted();
+        }
+        freshButtonAlpha();
+
         load();
     }
 
@@ -168,14 +191,17 @@
      */
     private void freshView() {
         btnBindBox.setVisibility(View.VISIBLE);
+        freshButtonAlpha();
 
         if (activityStatus == 0) {
-            // containsKey guards the lookup; for example, timeSecond 90 hands mHandler and 90 to
-            // UiUtils.changeButtonUi, while 0 or an absent key just shows the not-started text.
+            // containsKey guards the lookup; for example, timeSecond 90 is shown on the button at
+            // once and handed with mHandler to UiUtils.changeButtonUi for the ticks that follow,
+            // while 0 or an absent key just shows the not-started text.
             if (dataJson.containsKey("timeSecond") && dataJson.getInteger("timeSecond") > 0) {
+                showCountdown(dataJson.getInteger("timeSecond"));
                 UiUtils.changeButtonUi(mHandler, dataJson.getInteger("timeSecond"));
             } else {
-                btnBindBox.setText("活动未开始");
+                showNotStarted();
             }
         }else if (activityStatus == 1) {
             btnBindBox.setText("去抽奖");
@@ -184,6 +210,31 @@
         }
     }
 
+
+    /**
+     * Dims the button in states 0 and 2, the states in which onClick refuses the tap. Any other
+     * value, one outside 0 to 2 included, is drawn fully opaque because its tap goes through.
+     */
+    private void freshButtonAlpha() {
+        boolean refused = activityStatus == 0 || activityStatus == 2;
+        btnBindBox.setAlpha(refused ? CLOSED_ALPHA : 1f);
+    }
+
+    /**
+     * Labels the button for state 0 when no countdown is known, and forgets any earlier one.
+     */
+    private void showNotStarted() {
+        remainSeconds = 0;
+        btnBindBox.setText("活动未开始");
+    }
+
+    /**
+     * Labels the button with the time left and keeps the number for the toast of a refused tap.
+     */
+    private void showCountdown(int seconds) {
+        remainSeconds = seconds;
+        btnBindBox.setText("倒计时:" + DateUtil.secondToHHMMSS(seconds));
+    }
 
     private void load() {
 
